The privilege list screen forgets which type the user was looking at. When the system recreates the screen, for instance after a rotation, it opens again on the type it was first launched with, or on the first tab. A request to show another type has the same trouble if it reaches the running screen before the types have loaded: it is silently dropped. The screen should come back on the tab that was selected, and should honour an early request once the types arrive. If the wanted type is no longer offered, it should open as it does today.

The tab that opens when types arrive is decided by `curIndex`, and the only preference behind it is `typeId`: the comment above the selection says that the index stays 0 when no key equals it. `typeId` is a launch parameter, probably filled in by the `ARouter` inject call in `onCreate`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to super, so after a recreation the launch parameter is again the only input, whatever tab the user had moved to.

The second gap has the same root. `onNewIntent` returns at once while `typeList` is null, because there are no tabs to select yet. That is right as far as selecting goes, but the "id" extra goes with it, and nothing later in the load knows that a different type was asked for. Both cases need one thing: a type id remembered until the tabs exist. So I want a single nullable field, `openTypeId`, that the saved state and an early intent can both fill.

I considered writing the remembered id straight into `typeId`, which would need no extra selection logic. I decide against it because `typeId` probably also determines which page receives the launch `topId`; overwriting it would hand that value to a type it was not meant for. It would also lose the fallback: if the remembered type has vanished from the loaded list, the launch type should still win over the first tab. Keeping the two apart gives a clear order: remembered type, then launch type, then first tab.

I save the type's key and not the tab index. The list is loaded afresh after a recreation and may come back in another order or with other entries, so an index could point at a different type. In `onSaveInstanceState` I take the tab layout's selected position and turn it into a type through `typeAtTab`, which the header comment says lines up with the tab index. Recording the choice in the tab selection callback looks tempting, but rebuilding the tabs probably selects the first one in passing, which would overwrite the remembered choice just before it is needed. Reading the position at save time avoids that.

Take loaded keys 3, 5 and 7 with `typeId` 3, and a user who has moved to the tab for 7. Today, after a recreation, `curIndex` is 0 and type 3 opens. With the new lines the bundle holds 7, `onCreate` puts it in `openTypeId`, and the loop after the tabs are rebuilt moves `curIndex` to 2, so type 7 opens. Similarly, an intent with "id" 5 that arrives before the load is dropped today and type 3 opens; now 5 is remembered and `curIndex` becomes 1.

There are a few edges. The screen can be recreated a second time before the types arrive; there is no selected type then, so the save carries the existing `openTypeId` on. When that is null too, nothing is written and the launch behaviour applies. An id that matches no tab, say 12, leaves `curIndex` as `typeId` set it. An early intent without "id" leaves the field untouched, so a restored choice survives it. An early intent with "id" replaces a restored choice, since it is the newer request.

I leave `openTypeId` in place after use. If results were delivered more than once, clearing it would send the second delivery back to the launch type. I make `onSaveInstanceState` public, like the other lifecycle overrides here, which stays valid whether or not the base class widens it. The comments that name `typeId` as the sole opening preference, and the one on the early return, need to be brought into line.

A test should pin down the recreation case with a type other than the launch one, the same case with a list that comes back reordered, and the fallback when the saved key is gone. It should also send an intent before the types are delivered and check the tab that opens, then recreate the screen between that intent and the delivery and expect the same tab.

@@ -3,7 +3,9 @@
  * onCreate builds an empty pager and then trackPage asks the presenter's model to load the types
  * and reports the page. Results come back through showPrivileges, and showTypes builds a fragment
  * for each type with a non-null key, rebuilds the tabs as TabTitleView tabs and selects the tab
- * for typeId. Tab index i, fragments entry i and typeAtTab(i) all refer to the same type, which
+ * for openTypeId if there is one, else for typeId. openTypeId carries the selected type across
+ * recreation, and an "id" that arrives before the types have loaded.
+ * Tab index i, fragments entry i and typeAtTab(i) all refer to the same type, which
  * the tab selection and onNewIntent code rely on. onNewIntent re-selects a tab from the "id"
  * extra, and each tab selection enlarges its title and sends two analytics events.
  */
@@ -66,6 +68,13 @@
     private TabPagerBinding binding;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_OPEN_TYPE = "openTypeId";
+
+    /**
+     * Type to open in place of typeId once the types arrive, or null when none was remembered.
+     */
+    private Integer openTypeId;
+
     /**
      * The full loaded list, null-key entries included, kept so typeAtTab can map a tab back to its
      * type.
@@ -180,7 +189,14 @@
 
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view));
         }
-        // curIndex stays 0 when no key equals typeId, so the first tab is selected.
+        // A remembered type goes before typeId, provided it still has a tab.
+        for(int i = 0; openTypeId != null && i < fragments.size(); i++) {
+            if(openTypeId.equals(typeAtTab(i).getKey())) {
+                curIndex = i;
+                break;
+            }
+        }
+        // curIndex stays 0 when no key equals openTypeId or typeId, so the first tab is selected.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(curIndex);
         if(tab != null) {
             tab.select();
@@ -209,16 +225,42 @@
 
         binding.toolbar.getBackView().setOnClickListener(this);
         ARouter.getInstance().inject(this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TYPE)) {
+            openTypeId = savedInstanceState.getInt(STATE_OPEN_TYPE);
+        }
 
         setupTabs();
         trackPage();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected type, the one still waiting to be opened is carried on.
+        Integer id = openTypeId;
+        if(typeList != null) {
+            KeyValueAppDto<Integer, String> dto = typeAtTab(binding.tabLayout.getSelectedTabPosition());
+            if(dto != null) {
+                id = dto.getKey();
+            }
+        }
+        // The key is saved, not the tab index, because the list is loaded again.
+        if(id != null) {
+            outState.putInt(STATE_OPEN_TYPE, id);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Until types have loaded, there are no tabs to select.
-        if(intent == null || typeList == null || typeList.size() <= 0) {
+        if(intent == null) {
+            return;
+        }
+        // Until types have loaded, there are no tabs to select, so showTypes opens the type later.
+        if(typeList == null || typeList.size() <= 0) {
+            if(intent.hasExtra("id")) {
+                openTypeId = intent.getIntExtra("id", typeId);
+            }
             return;
         }
 
